Group uploads do not cope well when a row fails. If saving a row's application group fails, an error window opens in the middle of the batch, and the new group already hangs under the group root although its row failed. Group refs are also bare millisecond timestamps, so two groups created in the same millisecond share one.

A row that fails while its application group is being prepared should leave the group tree untouched, open no window, and raise the same error as today with the persistence problem still attached. Groups created by one running application should always get distinct refs, in the present format.

The weakness sits in createGroup. It fetches the group root, calls root.addChildren(newGroup) straight away, sets the row level security flag and the ref, and only then asks for an application group and saves it. Everything that can go wrong with the application group therefore goes wrong after the tree has been changed. Both failure exits, the null application group and the PersistenceException, throw an RMException and leave the new group as a child of the root.

That matters because the root comes from GroupManager.getInstance(), so it is probably a shared object that outlives the row. A group whose row is reported as failed would then stay visible in memory, and a later save that walks the root's children could try to write it. I infer that from the names and have not established it, but I do not need it proven to see that attaching before the fallible work is the wrong order.

The second problem is the catch block. It runs new ErrorDialog(e1).setVisible(true) and then throws. A batch processor handles many rows, and a window opened for one of them probably holds up the rest until somebody closes it. If persistence is failing in general, every row would open its own. The exception thrown right after is the proper channel for a row failure, so the window is redundant as a signal.

It is not redundant as information, though. The dialog is the only place where e1 goes; the RMException carries just ERROR_OCCURRED_WHEN_CLONING_GROUP. If I simply dropped the dialog, the real reason would vanish. So I keep the same exception type and message and attach e1 with initCause. That comes from Throwable, so I need no assumption about an RMException constructor that takes a cause. It does assume that the one-argument constructor leaves the cause unset, which is usual but worth a quick check.

The third problem is the ref. It is "Default.Root." followed by System.currentTimeMillis(), and the comment above it already admits that two groups created in the same millisecond get the same value. Within one sequential upload each row does several saves, so a collision is unlikely there. Two uploads running side by side, or a clock that steps backwards, make it possible. The cure is cheap enough that I prefer a guarantee to a probability.

For the order, I split the work in two. A new createApplicationGroup obtains the application group, rejects null, saves it, sets its short name from its id and saves it again. createGroup calls that before it touches the tree, and then attaches the group, clears the security flag, sets the ref, links the application group and commits. Those later steps keep the relative order they have now, so if addChildren happens to set the flag or a ref on the child, the explicit values still win as they do today.

I considered leaving the attachment where it is and undoing it in the failure paths. That needs a way to detach a child from the root, and nothing in this code shows one. An undo also has to be repeated in every exit and is easily forgotten when another is added. Doing the fallible part first needs no undo for those failures. I still fetch the root at the very start, so a failure to get it stops the row before any application group is saved, exactly as now.

The one assumption in the reordering is that createOrSelectAppGroup does not depend on the group already having a parent, a ref or a cleared flag. It is handed the name explicitly, which suggests that the name is what it works from, but its body should be read before this goes in. If it does look at the parent, the order has to be reconsidered.

For the refs I keep the prefix and the numeric suffix, because existing groups have refs of that shape stored and other code may match on it. A static AtomicLong holds the last number handed out. Each request takes the larger of the current time and that number plus one, and a compareAndSet loop makes this safe when two threads ask at once. The field is static because the guarantee should hold for the class, not just for one instance, even though the platform registers a single GroupBatchProcessor. A random suffix would also be distinct, but it would change the format and lose the rough ordering by time.

Take two groups that both read the clock at 1700000000000. Under the present lines both get the ref Default.Root.1700000000000. Under the new lines the first gets that same value, provided no later number has been handed out, and the second gets Default.Root.1700000000001. If the clock then falls back to 1699999999990, the next ref is Default.Root.1700000000002, whereas today it would be the older number, which an earlier group may already hold.

Now take a row named Sales whose application group fails on the second saveOrUpdate. Today the root already has Sales as a child, a window opens, and an RMException without a cause is thrown. With the new order the root has not been given Sales, no window opens, and the RMException has the same message with the PersistenceException as its cause. The application group may be left saved from the first call in both cases; a repeat upload probably selects it again by name, and I leave that alone.

There are limits I want to state plainly. If newGroup.commit() itself fails, the group has already been attached, just as today, because it has to be under the root when it is committed. The ref guarantee covers one running application: two separate ones can still pick the same millisecond, and solving that would need something coordinated through the database. Both are narrower than the problems at hand, and the class comment should promise no more than this.

The successful path should look the same to callers. The group still ends up under the root with the flag cleared, a ref of the same form, its application group linked, and a commit at the end. The class name and the no-argument construction also stay, which matters since the definition form compares a processor name against the simple name of this class and the platform creates the processor without arguments. The ErrorDialog import goes, since the catch block no longer needs it.

A test should pin down the failure exits first: with a null application group, and with a PersistenceException on either save, the root receives no child and the message is ERROR_OCCURRED_WHEN_CLONING_GROUP, with the cause present in the persistence case. A second test should ask for many refs in a tight loop, from several threads, and check that all are distinct and begin with Default.Root. followed by digits. A third should confirm that on success the group is attached before it is committed. The user-facing side also needs a look, to see that the row's error is reported well enough now that no window shows the detail.

@@ -17,17 +17,26 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
 import com.jalvolio.security.GroupManager;
-import com.jalvolio.ui.dialog.ErrorDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Processes uploads to add new groups.
+ *
+ * A row whose application group cannot be prepared fails with an exception and leaves the group
+ * tree as it was. No dialog is opened while rows are processed.
  */
 public class GroupBatchProcessor extends ObjectBasedBatchProcessor {
 
+    /** Start of the ref of every uploaded group. A number follows it. */
+    private static final String REF_PREFIX = "Default.Root.";
+
+    /** The number used in the most recent ref, shared by all uploads in this application. */
+    private static final AtomicLong LAST_REF_NUMBER = new AtomicLong();
+
     /**
      * Return the name of this processor.
      */
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Creates the group on insert; otherwise defers to the superclass.
+     * Creates the group on insert; otherwise defers to the superclass. If saving the application
+     * group of a new group fails, the thrown exception has the persistence problem as its cause.
      *
      * @param object the object to create or update in the database.
      * @param isCreateOrUpdate 0 for insert
@@ -106,37 +116,59 @@
         }
     }
 
+    /**
+     * Creates the group together with its application group and adds it to the group tree.
+     *
+     * @param newGroup the group to create
+     * @throws RMException if the group or its application group cannot be created
+     */
     private void createGroup(AdfGroup newGroup)
             throws RMException {
+        // The root is fetched first, so that nothing is saved for the row if that fails.
+        AdfGroup root = GroupManager.getInstance().getGroupRoot();
+
+        // The app group is prepared before the tree is touched. A row that fails here must not
+        // leave its group behind as a child of the root.
+        ApplicationGroup appGroup = createApplicationGroup(newGroup);
+
         // Every uploaded group is attached directly under the group root.
-        AdfGroup root = GroupManager.getInstance().getGroupRoot();
         root.addChildren(newGroup);
         newGroup.setRowLevelSecurityInferred(false);
-        // The ref uses the current time in milliseconds to keep it distinct. Two groups created in
-        // the same millisecond would get the same ref.
-        newGroup.setRef("Default.Root." + System.currentTimeMillis());
+        newGroup.setRef(nextRef());
+        newGroup.setApplicationGroup(appGroup);
+        newGroup.commit();
+    }
+
+    /**
+     * Creates or selects the application group for a new group and saves it.
+     *
+     * @param newGroup the group that needs an application group
+     * @return ApplicationGroup the saved application group, never null
+     * @throws RMException if there is no application group or it cannot be saved
+     */
+    private ApplicationGroup createApplicationGroup(AdfGroup newGroup)
+            throws RMException {
         ApplicationGroup appGroup = newGroup.createOrSelectAppGroup(newGroup.getName());
-        if (appGroup != null) {
-
-            try {
-                PersistenceService ps = PersistenceService.getInstance();
-                ps.saveOrUpdate(appGroup);
-                // The app group is saved once so that it gets an id, then saved again with that id
-                // as its short name.
-                appGroup.setGroupShortName(appGroup.getId());
-                ps.saveOrUpdate(appGroup);
-            } catch (PersistenceException e1) {
-                // A persistence failure here shows a dialog and stops the row with an error,
-                // without linking or committing the group.
-                new ErrorDialog(e1).setVisible(true);
-                throw new RMException(Message.ERROR_OCCURRED_WHEN_CLONING_GROUP);
-            }
-            newGroup.setApplicationGroup(appGroup);
-        } else {
+        if (appGroup == null) {
             // A null app group stops the row with an error.
             throw new RMException(Message.ERROR_OCCURRED_WHEN_CLONING_GROUP);
         }
-        newGroup.commit();
+
+        try {
+            PersistenceService ps = PersistenceService.getInstance();
+            ps.saveOrUpdate(appGroup);
+            // The app group is saved once so that it gets an id, then saved again with that id
+            // as its short name.
+            appGroup.setGroupShortName(appGroup.getId());
+            ps.saveOrUpdate(appGroup);
+        } catch (PersistenceException e1) {
+            // A persistence failure here stops the row with an error. The original problem goes
+            // along as the cause, since nothing else reports it.
+            RMException failure = new RMException(Message.ERROR_OCCURRED_WHEN_CLONING_GROUP);
+            failure.initCause(e1);
+            throw failure;
+        }
+        return appGroup;
     }
 
     /**
@@ -168,4 +200,23 @@
     protected boolean isFieldDetailTrackingEnabled() {
         return false;
     }
+
+    /**
+     * Get the ref for the next uploaded group.
+     *
+     * The number is the current time in milliseconds, or one more than the last number used if
+     * the clock has not moved past it. Refs are therefore distinct within this application.
+     *
+     * @return String ref that has not been handed out before
+     */
+    private static String nextRef() {
+        while (true) {
+            long last = LAST_REF_NUMBER.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another upload may have taken a number in the meantime; then try again.
+            if (LAST_REF_NUMBER.compareAndSet(last, next)) {
+                return REF_PREFIX + next;
+            }
+        }
+    }
 }
